When an exhibitor search fails, the buyer usually gets no feedback. The server's message is turned into a string that nobody reads, so the screen looks as if the search never ran. The same happens when a session code arrives and nobody is logged in, and a "200" response without data updates nothing at all.

Show the server's message whenever a search is refused and no session is ended, and stay quiet if that message is missing or blank. Treat a "200" without data as an empty result. Logging out a logged-in buyer must work as it does today.

The failure branches of `handleSearchResponse` look as if they report something, but they do not. For an unrecognised code the handler calls `respThrowable.toString()` and ignores the returned string. For `user.150303` it builds a `LoginErrorException`, calls `toString()` on it and ignores that too. Neither call sets a LiveData value or shows a toast, so the server's explanation in `resp.msg` never reaches the buyer.

The session codes have the same hole in their second half. `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305` all check `LoginContext.isLogin()`. If it is true, the session is ended, which the buyer will probably notice. If it is false, the branch falls back to the same discarded `respThrowable.toString()`. A logged-out visitor whose search is refused with one of these codes therefore sees nothing.

The third gap is in the "200" branch. All of its LiveData updates sit inside `resp.data?.let`, so when `data` is null the whole block is skipped. Neither `_searchSuppliersList` nor `_noSearchSuppliers` is touched, and the screen is left with whatever it had before. A search that succeeded but has nothing to list is best described by the empty flag that the handler already sets for an empty `supplierList`.

For the refusals I want a toast with `resp.msg`. `ToastUtil` is already the way this handler talks to the user, since `user.150306` shows its `account_out` toast before logging out. The alternative is an error LiveData on the view model, but that needs a new observer in the screen before anyone sees anything, which is a wider change than the problem calls for. The handler assigns LiveData through `.value`, so it should already run on the main thread, and a toast is safe there.

The message goes through one small function, `showSearchError`, which checks `isNullOrBlank()` first. An empty toast would be worse than silence, so a missing or blank message shows nothing. I considered a generic fallback text, but that needs wording and a translated string resource that I have no basis for choosing here. A null response has no message to show either, and the header comment should say so plainly.

The three guarded session branches then share one shape: end the session if there is one, otherwise show the message. I put that decision in `endSessionOrShowError`, which takes the message and a lambda with the logout steps. Repeating `showSearchError(resp.msg)` in three `else` blocks would also work, but it keeps three copies of a rule that has just been wrong in all of them. The steps themselves stay at each code, because they differ: `user.150300.1` calls `outLoginAndShowDialog()`, the `user.150300` pair deletes the push alias and calls `outLogin(0)`, and `user.150304` and `user.150305` delete it and call `outLogin(1)`. `user.150306` stays out of the helper because it deliberately does not check `LoginContext.isLogin`.

Take code `user.150304` with the message "Please log in again". With nobody logged in, the present code builds a string from the throwable and drops it; with the new code the buyer sees a toast reading "Please log in again". With a buyer logged in, both versions call `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`, and the new code adds no toast, because the helper takes only one of its two paths. An unknown code such as `user.999999` with a message of two spaces stays silent in both versions.

For the "200" case without data, the tempting form is an elvis `run` block after the `let`. That would be wrong here. The last expression in the `let` is `mapSearchTrack?.trackSAgsCatSearch(...)`, which is null whenever `mapSearchTrack` is null, so a search that did return suppliers could be flagged as empty as well. An explicit `resp.data == null` check ahead of the `let` avoids that. With `data` null, today nothing is set; afterwards `_noSearchSuppliers` becomes true. With `data` present, the check is false and the `let` runs as before.

I do not send a tracking call for missing data. The existing call derives "1" or "0" from `totalCount`, and without data there is no count to derive it from, so sending "0" would record a figure the server never gave. I also do not toast `resp.msg` there: on a "200" the message may well be a plain success text, which would contradict an empty result on screen.

Tests should pin down the choice between logout and message. For each guarded code, a logged-in case should see only its own logout steps with the right `outLogin` argument, and a logged-out case should see only the toast. `user.150303` and an unknown code should show the message, while null, empty and whitespace messages should show nothing. On the "200" side, null `data` should set the empty flag without tracking, and a filled `supplierList` with a null `mapSearchTrack` should leave that flag alone. The header comment also has to change, since it currently describes neither the toast nor the missing-data case.

@@ -1,8 +1,10 @@
 /*
- * Turns a search response into LiveData updates, tracking calls or session handling. With code
- * "200" and data present, it publishes the supplier list or flags an empty result, forwards any
- * filter and reports the search to tracking. Other codes are wrapped in a ResponeThrowable and
- * matched against user codes, several of which log the user out when a session exists.
+ * Turns a search response into LiveData updates, tracking calls, session handling or an error
+ * toast. With code "200" and data present, it publishes the supplier list or flags an empty
+ * result, forwards any filter and reports the search to tracking; without data it only flags an
+ * empty result. Most other codes are wrapped in a ResponeThrowable and matched against user codes,
+ * several of which log the user out when a session exists. A refused search that ends no session
+ * shows the server's message, unless that is missing or blank. A null response shows nothing.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -21,10 +23,36 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.tradeshow.model.ExhibitorSearchResult
 
+/**
+ * Shows the server's message for a refused search. A missing or blank message shows nothing.
+ */
+private fun showSearchError(msg: String?) {
+    if (!msg.isNullOrBlank()) {
+        ToastUtil.show(msg)
+    }
+}
+
+/**
+ * Runs [endSession] when a user is logged in. Otherwise there is no session to end, so the
+ * server's message is shown instead.
+ */
+private fun endSessionOrShowError(msg: String?, endSession: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        endSession()
+    } else {
+        showSearchError(msg)
+    }
+}
+
 fun ExhibitorsMapViewModel.handleSearchResponse(resp: KBaseResp<ExhibitorSearchResult>?) {
     if (resp != null) {
         when (resp.code) {
             "200" -> {
+                if (resp.data == null) {
+                    // Nothing to list, so this counts as an empty result. It is not tracked,
+                    // because there is no totalCount to report.
+                    _noSearchSuppliers.value = true
+                }
                 resp.data?.let { data ->
                     if (data.supplierList.size > 0) {
                         _searchSuppliersList.value = data.supplierList
@@ -43,36 +71,31 @@
                    resp.msg.isDefaultValue()
                 }
             }
-            "user.150303" -> KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg).toString()
+            "user.150303" -> showSearchError(resp.msg)
             else -> {
                 val respThrowable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                 // Codes are compared as whole strings, so "user.150300.1" and "user.150300" are
                 // separate cases.
                 when (respThrowable.code) {
                     "user.150300.1" -> {
-                        if (LoginContext.isLogin())
+                        endSessionOrShowError(resp.msg) {
                             // Only a logged-in session is ended here, and a dialog is shown with
                             // it.
                             outLoginAndShowDialog()
-                        else
-                            respThrowable.toString()
+                        }
                     }
                     "user.150300.2", "user.150300" -> {
-                        if (LoginContext.isLogin()) {
+                        endSessionOrShowError(resp.msg) {
                             CommonUtil.deleteJPushAlias()
                             // Removes the push alias first, then calls outLogin with 0, whereas
                             // user.150304 and user.150305 pass 1.
                             outLogin(0)
-                        } else {
-                            respThrowable.toString()
                         }
                     }
                     "user.150304","user.150305" -> {
-                        if (LoginContext.isLogin()) {
+                        endSessionOrShowError(resp.msg) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            respThrowable.toString()
                         }
                     }
                     "user.150306" -> {
@@ -83,7 +106,9 @@
                         outLogin(0)
                     }
                     else -> {
-                        respThrowable.toString()
+                        // Any other code says nothing about the session, so only the message is
+                        // shown.
+                        showSearchError(resp.msg)
                     }
 
                 }
